The emulator test helper lets tests press commands only by passing the Command object, and choose list entries only by their index. Tests therefore press commands whether or not the screen offers them, and they work out positions by hand, as with the station lookup in the route screen tests. Tests should be able to act the way a user does: press the command shown under a label, and choose the list entry that shows a given text. When that label or text is not on screen, the test should fail and say what the screen shows instead.

The helper drives the MIDlet through `DisplayAccess` on the event thread. `command(Command)` dismisses an alert that is on top, then passes the given command to `commandAction` for the current screen. Nothing checks whether that screen offers the command. A test can hand the map's exit command to a list screen, and the MIDlet's listener gets it anyway. A real phone cannot do that. So a test that means to check "this screen lets me do X" can pass even when the soft key is missing.

`select(int)` casts the current screen to `List`, sets the selection and fires `List.SELECT_COMMAND`. The index is all it knows. The route screen tests already carry their own lookup, `indexOf(list, "Тургеневская")`, to turn a visible station name into a position. `pick(Command, int, int)` adds one to the line number because the first entry of the line menu is something other than a line. That offset is knowledge each caller has to share. If an entry moves, an index-based test silently selects a neighbour and asserts against the wrong route.

The helper already exposes half of what is needed. `commands()` reads the labels of the commands the current UI offers through `getCurrentUI().getCommandsUI()`, and tests assert on them, for example that "Мин.пересадок" is offered. What is missing is a way to act on such a label, and a similar reader for list entries.

I add `command(String label)`. It looks up the command that the current screen offers under that label and presses it. The lookup goes into a private `offered(String)`. It walks the same `getCommandsUI()` vector as `commands()`, unwraps each `CommandUI` and compares `getCommand().getLabel()` with the label. It returns the first match, or null. I keep `commands()` untouched because tests depend on its list of labels. The small duplicated loop is cheaper than reshaping a public method.

The alert handling has to mirror the Command version without copying its flaw for this case. The Command version dismisses an alert unless the command is `Alert.DISMISS_COMMAND`. For a label, I dismiss only when the current screen is an `Alert` and it does not offer the label itself. Then I look the label up again on whatever screen is now current. If the alert does offer the label, that command should reach the alert. So I call `onEventThread(() -> access().commandAction(command, current()))` directly rather than going through `command(Command)`, which would dismiss the alert first.

If the label is still not found, I throw an `AssertionError` that names the label and appends `commands()`, so the failure shows what the screen really offers. Take a list screen that probably offers only a back command. Today, `command(MetroNavigator.exitCommand)` on it reaches the listener as if the key existed. With the new method, `command("Выход")` on the same screen fails with "no command Выход on screen, only [...]". When the map is showing and its labels include "Начало", `command("Начало")` presses exactly the command `command(MetroNavigator.startCommand)` presses today.

For lists I add `entries()`, which returns the strings of the current `List` in order via `size()` and `getString(i)`. It fails with an `AssertionError` naming the screen when the current screen is not a list. I also add `select(String entry)`, which finds the entry's index in `entries()` and hands it to the existing `select(int)`. An unknown entry fails with the entry and the whole list in the message. On the station list of a line, `select("Тургеневская")` selects the same row that `select(indexOf(list, "Тургеневская"))` selects now. A misspelled name, which today would come back from a hand-written lookup as some index or -1, now stops the test with the list of names.

I check the current screen in `entries()` on the test thread rather than inside `onEventThread`. The reason is that `onEventThread` catches only `RuntimeException`. An `AssertionError` thrown inside the action would escape the first `callSerially` block before `done::countDown` is scheduled. The caller would then wait the full ten seconds and report "event thread did not answer" instead of the real cause. Reading the list from the test thread is the same kind of access `commands()` and `alertText()` already make, and the selection itself still happens on the event thread through `select(int)`.

Last, `pick(Command end, String line, String station)` mirrors the index version. It presses the given command, then selects the line menu entry showing `line`, then the station showing `station`. The `+ 1` offset disappears from the caller's view because the text identifies the entry wherever it sits. The index version stays as it is, since the map view tests loop over line and station numbers and rely on it.

The overloads are safe for existing calls. `select(0)` and `select(indexOf(...))` take ints and still bind to `select(int)`. `command(Alert.DISMISS_COMMAND)` and `command(MetroNavigator.endCommand)` are `Command` values and still bind to `command(Command)`. `pick(MetroNavigator.endCommand, FILEVSKAYA, 6)` passes ints. Only a bare `null` argument would become ambiguous, and nobody passes one. No existing method changes its behaviour, messages or return values.

There are edge cases in `offered`. Two commands on a screen could share a label. The first one in UI order wins, which matches what the user sees first on a soft key menu. `List.SELECT_COMMAND` is probably not listed in `getCommandsUI()`, so list selection stays with `select`, not `command(String)`. Labels are compared exactly, so a test must use the text as shown, including the abbreviated "Мин.пересадок". That exactness is the point: it pins the label the user reads. For the alert, whether the headless UI reports an alert's commands through `getCurrentUI()` still has to be checked. If it reports none, the label lookup simply falls through to dismissal, which is the behaviour the Command version has anyway.

I extend the class comment to say that screens can also be driven by the texts they show. Each new method gets a short comment in the style of the existing ones, describing what it presses or selects and when it fails.

Tests can now pin down several things. First, `command("Начало")` on the map leads to the line menu just as the Command form does. Second, a label the map does not offer fails with an `AssertionError` whose message lists the offered labels. Third, `command` with a label under a route alert dismisses the alert first. Fourth, `select("Тургеневская")` on the right line's list matches the index-based result. Fifth, `pick(MetroNavigator.startCommand, lineName, stationName)` gives the same route stations as the numeric pick of the same line and station.

@@ -16,7 +16,8 @@
 
 /**
  * Test helper: starts MetroNavigator once per JVM in MicroEmulator's headless mode and drives it
- * on the emulator's event thread, as keys and taps reach it there.
+ * on the emulator's event thread, as keys and taps reach it there. Screens can also be driven by
+ * the texts they show: the labels of their commands and the entries of their lists.
  */
 final class Emulator
 {
@@ -94,6 +95,24 @@
         onEventThread(() -> access().commandAction(command, current()));
     }
 
+    /**
+     * Presses the command that the current screen offers under the label; an alert on top is
+     * dismissed first unless it offers the label itself. Fails if the screen offers no such command.
+     */
+    static void command(final String label)
+    {
+        if (current() instanceof Alert && offered(label) == null)
+        {
+            command(Alert.DISMISS_COMMAND);
+        }
+        final Command command = offered(label);
+        if (command == null)
+        {
+            throw new AssertionError("no command " + label + " on screen, only " + commands());
+        }
+        onEventThread(() -> access().commandAction(command, current()));
+    }
+
     /** Selects the entry of the current list. */
     static void select(final int index)
     {
@@ -105,6 +124,18 @@
         });
     }
 
+    /** Selects the entry of the current list that shows the text; fails if there is none. */
+    static void select(final String entry)
+    {
+        java.util.List<String> entries = entries();
+        int index = entries.indexOf(entry);
+        if (index < 0)
+        {
+            throw new AssertionError("no entry " + entry + " in " + entries);
+        }
+        select(index);
+    }
+
     /** Picks a station through Начало or Конец, the line menu and the line's station list. */
     static void pick(Command end, int line, int station)
     {
@@ -113,9 +144,34 @@
         select(station);
     }
 
+    /** Picks a station as above, by the texts of the line menu entry and the station entry. */
+    static void pick(Command end, String line, String station)
+    {
+        command(end);
+        select(line);
+        select(station);
+    }
+
     static String alertText()
     {
         return ((Alert) current()).getString();
+    }
+
+    /** Texts of the entries of the current list, in order; fails if the screen is no list. */
+    static java.util.List<String> entries()
+    {
+        Displayable screen = current();
+        if (!(screen instanceof List))
+        {
+            throw new AssertionError("no list on screen: " + screen);
+        }
+        List list = (List) screen;
+        java.util.List<String> entries = new java.util.ArrayList<String>();
+        for (int i = 0; i < list.size(); i++)
+        {
+            entries.add(list.getString(i));
+        }
+        return entries;
     }
 
     /** Labels of the commands offered on the current screen. */
@@ -128,6 +184,21 @@
             labels.add(((CommandUI) commands.elementAt(i)).getCommand().getLabel());
         }
         return labels;
+    }
+
+    /** The command offered on the current screen under the label, or null if there is none. */
+    private static Command offered(String label)
+    {
+        Vector commands = access().getCurrentUI().getCommandsUI();
+        for (int i = 0; i < commands.size(); i++)
+        {
+            Command command = ((CommandUI) commands.elementAt(i)).getCommand();
+            if (label.equals(command.getLabel()))
+            {
+                return command;
+            }
+        }
+        return null;
     }
 
     /**
